The build pins the ids of the app's own resources to the values in `com.jalverex.ai.AppResources`, but nothing confirms that the pins held. Several mistakes in `AppResources` pass silently today:

- A field whose name matches no resource is ignored.
- Two fields that share an id quietly lose one pin.
- Ids whose type bytes clash are handed to aapt without comment.
- An anim id, which cannot be pinned, can move without notice.

The app reads its ids from `AppResources`, so any of these means wrong resources at runtime. The build should stop with a clear list of the offending fields before anything reaches the app. A moved anim id should only be reported.

Today the pinning works in one direction only. `writePublicXml` reads every `public static int name = digits;` field of AppResources into a map keyed by "type/name", leaving anim out. It walks src/main/res and, through `pin`, writes a `<public>` entry for each resource that has a matching field. After that the script trusts aapt. Once aapt has run, the only use of the linked R.txt is to fill `merged` for the library R classes. Nothing compares that table with the ids the app actually uses.

That leaves several ways for AppResources and the packaged table to drift apart without the build noticing.

The first is a field that no resource matches, for example a renamed string. It pins nothing, and the stale number stays in AppResources.

The second is two fields that carry the same id. `pin` writes into `pinned`, a map keyed by id, with a plain put. The second resource replaces the first entry, so one resource loses its pin and aapt gives it whatever id is free.

The third is anim, which is deliberately unpinned. Its ids are whatever aapt assigns, so adding one animation can shift the others.

The fourth is an id whose type byte conflicts with another type's, say a dimen given the 0x0e byte that strings use. That goes straight into public.xml, and aapt is left to reject it in its own terms or to produce a table that does not match.

I want two checks. The first runs before aapt, on the pins themselves. The second runs after aapt, on what was linked.

The pre-link check lives in `writePublicXml`, after the pinned map is complete and before the XML is built. Each pinned entry carries its type in the `type="…"` attribute. The existing `TYPE` pattern, `\btype="(\w+)"`, matches that attribute in the entry string too, so I don't need a second structure to remember types. For each pinned id I require three things:

- the package byte `id >>> 24` is 0x7f;
- every id of a type shares one type byte, `(id >>> 16) & 0xff`;
- no type byte is claimed by two types.

Two maps enforce the last two rules, one from type to byte and one from byte to type. The first violation throws an `IllegalStateException` that names the offending entry. This runs before public.xml is written, so a bad pin never reaches the file. It only looks at ids that actually got pinned, not at every AppResources field. That matters because AppResources may well carry styleable index fields, small numbers such as 0 and 1, which are never pinned. Checking them for a 0x7f package byte would be wrong.

The duplicate-id case belongs in `pin` itself, where the collision happens. `Map.put` returns the previous value. If there was one and it differs from the new entry, two different resources are claiming one id, and I throw with both entries in the message. The same resource found again in a qualified dir, such as values and values-zh, formats to an identical string. That stays silent, so the existing rule that such a resource appears once still holds.

For the post-link check, the AppResources parsing has to be callable from two places, so I move it into its own method, `appResourceIds`. It returns every field, anim included. `writePublicXml` then drops the anim keys with a `removeIf` on "anim/", which keeps its old behaviour.

While moving the parsing I also skip fields that appear before any nested class. Today they would be stored under a "null/" key. No resource dir is named "null", so that key could never pin anything. Leaving such fields out changes nothing for pinning and keeps them out of the new check, where they could only ever be reported as missing.

`verifyIds` runs in `main` right after `merged` is filled from R.txt, before any library R is written. Because R.txt names are the Java field names, a key like "style/Theme_App" becomes the merged key "style Theme_App" just by replacing the slash with a space.

I considered comparing against the generated R.java instead. R.txt is already parsed into `merged`, though, and its value column is exactly what `Long.decode` reads: hex for ids, decimal for styleable indexes. So `merged` is the natural source.

Each field then falls into one of three outcomes:

- The linked line is absent, or its Java type is not `int` (a styleable array is "int[]" with a brace list, which `Long.decode` would choke on). The field is reported as having no linked resource.
- The decoded value differs from the field. It is reported with both ids in hex.
- The value matches, and nothing is said.

Anim gets the same comparison, but its problems go to a warnings list printed on System.err rather than failing the build. Aapt 1 cannot pin anim, so making drift there fatal would turn an unfixable situation into a broken build. Still, anyone reading the output should learn that an anim id moved.

All errors are gathered before throwing, so one run lists every bad field. That beats stopping at the first and making the maintainer rebuild once per field.

Here is a concrete case. Say AppResources has `public static int app_name = 2131623937;` inside its string class. 2131623937 is 0x7f0e0001. R.txt has "int string app_name 0x7f0e0001".

Under the present lines the build passes, and it passes equally if R.txt says 0x7f0e0002. Under the new lines the first case still passes silently. The second stops with "string/app_name is 0x7f0e0001 in AppResources but linked as 0x7f0e0002".

A second case: a dimen field is pinned at 0x7f0e0005 next to app_name at 0x7f0e0001. Today both `<public>` lines go into public.xml. Now the type-byte check fails before public.xml is written, naming the dimen entry, because byte 0x0e already belongs to string.

Callers outside this step see three changes, all of them builds that fail where they used to succeed:

- a fatal error for a mismatched or unlinked field of any type but anim;
- a fatal error for two resources pinned at one id;
- a fatal error for pinned ids with a foreign package byte or an inconsistent type byte.

Anim drift only produces a warning. The public.xml contents, the write-only-on-change rule, the order of steps and the library R output are unchanged whenever AppResources is consistent. The header comment gains a sentence describing the verification.

A test should pin down several things:

- A matching AppResources/R.txt pair runs clean.
- A single shifted value is reported with both hex ids.
- A field with no resource and a styleable-array collision are both reported as unlinked.
- An anim mismatch only warns.
- The same resource in two qualified dirs does not trip the duplicate check, while two distinct resources sharing an id do.
- Two types sharing a type byte are rejected before aapt is started.

@@ -7,6 +7,8 @@
  * library's R.txt, the R class that the library's own code reads. Before linking, it rewrites
  * src/main/res/values/public.xml so that every resource the app defines keeps the id that
  * com.jalverex.ai.AppResources gives it (anim stays unpinned: aapt 1 wants attr at type 0x01).
+ * After linking, every AppResources field is compared with the linked table: a field whose id
+ * came out different, or that names no linked resource, stops the build; anim is only reported.
  *
  * Usage: java build/AndroidResources.java <basedir> <target dir> <framework-res.apk>
  */
@@ -122,6 +124,9 @@
             String[] p = line.split(" ", 4);
             if (p.length == 4) merged.put(p[1] + " " + p[2], line);
         }
+        // The app reads its ids from AppResources rather than R, so every field is checked against
+        // the linked table before the library R classes are written.
+        verifyIds(base, merged);
         for (Map.Entry<String, List<String>> lib : librarySymbols.entrySet()) {
             // A library in the app's own package is skipped, because its R was already written by
             // aapt above.
@@ -171,20 +176,9 @@
      * takes public names only from the app's own set, not from the libraries' overlays).
      */
     static void writePublicXml(Path base) throws IOException {
-        // Keys are "type/name", e.g. "string/app_name", mapped to the decimal id parsed from the
-        // AppResources field.
-        Map<String, Long> ids = new TreeMap<>();
-        String type = null;
-        for (String line : Files.readAllLines(base.resolve("src/main/java/com/jalverex/ai/AppResources.java"))) {
-            Matcher t = Pattern.compile("public static final class (\\w+)").matcher(line);
-            // Each field is credited to the most recent nested class seen, so AppResources must
-            // declare its fields inside their type's class.
-            if (t.find()) type = t.group(1);
-            Matcher f = FIELD.matcher(line);
-            // Only fields written as "public static int name = digits;" match, so hex literals or
-            // final fields are not read.
-            if (f.find() && !"anim".equals(type)) ids.put(type + "/" + f.group(1), Long.parseLong(f.group(2)));
-        }
+        // Anim is left out, because aapt 1 cannot pin it.
+        Map<String, Long> ids = appResourceIds(base);
+        ids.keySet().removeIf(k -> k.startsWith("anim/"));
         Path res = base.resolve("src/main/res"), out = res.resolve("values/public.xml");
         Map<Long, String> pinned = new TreeMap<>();
         List<Path> files;
@@ -222,6 +216,25 @@
                 while (m.find()) pin(ids, pinned, "id", m.group(1));
             }
         }
+        // An id is 0xPPTTEEEE: the app's package byte is 0x7f, each type keeps one type byte and
+        // no two types share one. A pin breaking that is named here, before aapt sees it.
+        Map<String, Long> typeBytes = new TreeMap<>();
+        Map<Long, String> typeOwners = new TreeMap<>();
+        for (Map.Entry<Long, String> e : pinned.entrySet()) {
+            Matcher t = TYPE.matcher(e.getValue());
+            if (!t.find()) continue;
+            String type = t.group(1);
+            long id = e.getKey();
+            if ((id >>> 24) != 0x7f)
+                throw new IllegalStateException("pinned id outside package 0x7f: " + e.getValue().trim());
+            long typeByte = (id >>> 16) & 0xff;
+            Long earlier = typeBytes.putIfAbsent(type, typeByte);
+            String owner = typeOwners.putIfAbsent(typeByte, type);
+            if ((earlier != null && earlier != typeByte) || (owner != null && !owner.equals(type)))
+                throw new IllegalStateException(String.format("pinned id has type byte 0x%02x, which clashes with %s: %s",
+                        typeByte, owner != null && !owner.equals(type) ? "type " + owner : "other " + type + " ids",
+                        e.getValue().trim()));
+        }
         StringBuilder sb = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n"
                 + "<!-- Written by build/AndroidResources.java from com.jalverex.ai.AppResources -->\n<resources>\n");
         // Entries come out sorted by id, and a resource defined in several qualified dirs appears
@@ -238,7 +251,64 @@
         // up style/Theme_App. A resource with no matching field stays unpinned.
         Long id = ids.get(type + "/" + name.replace('.', '_'));
         // For example, id 2131099648 prints as 0x7f060000.
-        if (id != null) pinned.put(id, String.format("    <public type=\"%s\" name=\"%s\" id=\"0x%08x\"/>", type, name, id));
+        if (id == null) return;
+        String entry = String.format("    <public type=\"%s\" name=\"%s\" id=\"0x%08x\"/>", type, name, id);
+        // The same resource in several qualified dirs gives the same entry again; a different
+        // resource at an id already taken means two AppResources fields share that id, and only
+        // the later one would be pinned.
+        String earlier = pinned.put(id, entry);
+        if (earlier != null && !earlier.equals(entry))
+            throw new IllegalStateException(String.format("id 0x%08x is given to two resources:%n%s%n%s", id, earlier, entry));
+    }
+
+    /**
+     * Reads AppResources into keys "type/name", e.g. "string/app_name", mapped to the decimal id
+     * parsed from the field; anim is included.
+     */
+    static Map<String, Long> appResourceIds(Path base) throws IOException {
+        Map<String, Long> ids = new TreeMap<>();
+        String type = null;
+        for (String line : Files.readAllLines(base.resolve("src/main/java/com/jalverex/ai/AppResources.java"))) {
+            Matcher t = Pattern.compile("public static final class (\\w+)").matcher(line);
+            // Each field is credited to the most recent nested class seen, so AppResources must
+            // declare its fields inside their type's class; a field before any such class is not
+            // read.
+            if (t.find()) type = t.group(1);
+            Matcher f = FIELD.matcher(line);
+            // Only fields written as "public static int name = digits;" match, so hex literals or
+            // final fields are not read.
+            if (f.find() && type != null) ids.put(type + "/" + f.group(1), Long.parseLong(f.group(2)));
+        }
+        return ids;
+    }
+
+    /**
+     * Compares every AppResources field with the value aapt linked for it. A field whose id moved,
+     * or that has no linked int symbol, stops the build with all such fields listed; anim cannot
+     * be pinned, so its problems are only printed as warnings.
+     */
+    static void verifyIds(Path base, Map<String, String> merged) throws IOException {
+        List<String> errors = new ArrayList<>(), warnings = new ArrayList<>();
+        for (Map.Entry<String, Long> e : appResourceIds(base).entrySet()) {
+            String key = e.getKey();
+            List<String> problems = key.startsWith("anim/") ? warnings : errors;
+            // Both keys carry the Java field name, so "style/Theme_App" is looked up as the R.txt
+            // key "style Theme_App".
+            String linked = merged.get(key.replace('/', ' '));
+            String[] q = linked == null ? null : linked.split(" ", 4);
+            // A styleable array is "int[]" in R.txt, which no int field can stand for.
+            if (q == null || !q[0].equals("int")) {
+                problems.add(key + " has no linked resource");
+                continue;
+            }
+            // Long.decode reads both the hex ids and the decimal styleable indexes.
+            long actual = Long.decode(q[3].trim());
+            if (actual != e.getValue())
+                problems.add(String.format("%s is 0x%08x in AppResources but linked as 0x%08x", key, e.getValue(), actual));
+        }
+        for (String w : warnings) System.err.println("warning: " + w);
+        if (!errors.isEmpty())
+            throw new IllegalStateException("AppResources differs from the linked table:\n  " + String.join("\n  ", errors));
     }
 
     static String appPackage(Path base) throws IOException {
